When the fruit total changes, the HUD label jumps straight to the new number. The panel pops or shakes the same way whether fruit was collected or spent, so a player cannot see how large the change was or which way it went. The label should count from the old total to the new one over a short moment once the panel is in place, coloured differently for gains and losses, then settle on plain white. The first total after the panel is built, and a repeated total, should appear without this. The stored count must stay correct immediately.

The label is built in drawContent as "x " plus the count field, and setCount writes the new number into that field before anything else happens. So the first draw after a change already shows the final total. The only other signal is the movement of the panel, and setCount picks that from the panel's state alone: hidden or retracting leads to a pop, shown or shaking leads to a shake. The sign and the size of the change never enter into it.

This matters most when the panel was hidden. The player last saw some older number, and the panel comes back already showing the new one, with nothing on screen to compare it against. Spending has the same problem in the other direction: a total that falls shakes exactly like a total that rises, and the text is drawn with 255, 255, 255 in every state.

I want the label to travel from the old total to the new one and to carry a colour while it does. The count field has to remain the true total, because it is public and is the value the panel stores. So I leave its meaning alone and treat the number on screen as something derived from it. A roll needs only its starting number, how many updates it has advanced, and whether the change was a gain.

Deriving the number is better than keeping a second running total beside count. With two stored totals there are two values that can drift apart, and every path that changes one has to remember the other. With a derived value, a finished roll simply returns count, so at rest the label shows exactly what it shows today, even if something assigns count directly.

For the length I choose 30 updates. The comment in updateContent says the panel retracts 180 shown updates after the last setCount, so a roll that starts once the panel has arrived leaves plenty of time to read the settled total. A fixed length also suits both small and large changes better than a fixed step per update, which would make a big reward crawl and could outlast the panel.

The rounding needs care. Plain integer division would leave a change of one fruit at its old number for 29 updates and flip it on the thirtieth, which is a visible lag for what is probably the most common pickup. I round the covered distance up instead. Going from 10 to 11, the present code shows 11 on the next draw; the new code shows 10 until the first counted update and 11 from then on, while the colour takes the rest of the 30 updates to fade.

A larger change shows the difference better. Going from 10 to 60 today, the label reads 60 immediately. With the roll it reads 12 after one update, 35 after fifteen and 60 after thirty. A drop from 60 to 35 reads 59 after one update, 47 after fifteen and 35 at the end. The multiplication is done in long, so a very large distance times the update number cannot overflow.

The roll should advance only while the panel is shown or shaking. If it also ran during the pop, much of it would be spent on text that is still swinging into place, which defeats the purpose for a hidden panel. So while popping, the label keeps the old number in the full tint, and counting begins when the panel settles. updateContent is the natural place to advance it, since it belongs to the update side and not to drawing. Whether the base class calls it during shaking as well still has to be checked; if it does not, the roll pauses for the shake and continues afterwards.

Changes can arrive while an earlier roll is running, for instance when several fruits land close together. The new roll then starts from the number currently on screen, so the label never jumps back. If the total goes from 10 to 60 and then to 61 when the label reads 35, the next roll covers 35 to 61. The gain or loss flag comes from comparing the new total with the stored one, not with the number on screen, so spending in the middle of a rising roll is still coloured as spending.

Two cases must not animate. The wallet passes its count through setCount and the item catalogue passes the wallet's count too, so the same total may well arrive twice in a row. Restarting on an equal value would stretch the roll for no reason, so only a different number starts one. The pop or shake for a repeated total stays as it is. The other case is the first total given to a newly built panel: counting up from the default zero would present a whole saved total as a fresh gain, so that one is simply taken over.

Taking over the first total has a small cost. If a panel's very first count happens to be a real pickup, that pickup appears without a roll. I accept this, because the panel has no earlier total of its own to count from, and a false celebration of an entire saved total would be worse.

The colour fades linearly from a green or red tint to white. For a gain the first channel starts at 120, is 188 halfway through and ends at 255. I take the four integers handed to the font as red, green, blue and alpha, which fits the present all-white call but should be confirmed by looking at it on screen. The last of the four stays at 255.

Drawing currently has separate branches for the shaking and the steady panel that differ only in whether shakeOffset is added to x. Putting the tint into both would repeat it for no benefit, so I fold them into one path with an offset of zero when the panel is not shaking, which yields the same positions as before. The rotated path for popping and retracting keeps its own call, since its pivot and angle really differ. In onFinished I end any unfinished roll before retracting, so the panel always leaves showing the true total in white.

A test should fix the number shown at updates 0, 1, 15 and 30 for a rise and a fall, and the single-fruit case at update 1. It should also check that count equals the new total right after setCount, that a repeated total does not restart a roll, that the first total appears immediately, and that a popping panel holds its old number. The shift to the number on screen in mid-roll is worth its own case, as that is where an error would show up as a jump.

@@ -4,6 +4,8 @@
  * methods use: create builds it, setCount stores the count and picks between popping and shaking,
  * and HudManager advances its animation states each update and draws it. The icon is static and is
  * normally the shared GameAssets image, which disposeInstance leaves alone.
+ * A new count is not shown at once: the label rolls from the old total to the new one, tinted by
+ * whether fruit came in or went out, and then settles on the stored count in white.
  */
 package hud;
 
@@ -15,6 +17,19 @@
 import app.util.Bitmap2;
 
 public class FruitsContainer extends HUDContainer {
+   /**
+    * Length of a count roll in updates. It is well below the time the panel stays up, so the
+    * settled total can still be read before the panel retracts.
+    */
+   private static final int ROLL_FRAMES = 30;
+   /**
+    * Red, green and blue of the label at the start of a roll after fruit was collected.
+    */
+   private static final int[] GAIN_TINT = {120, 255, 120};
+   /**
+    * Red, green and blue of the label at the start of a roll after fruit was spent.
+    */
+   private static final int[] LOSS_TINT = {255, 110, 110};
    /**
     * The constructor assigns this, so any new FruitsContainer replaces the handle that every
     * static method acts on.
@@ -28,7 +43,26 @@
    public float iconOffsetY;
    public float textOffsetX;
    public float textOffsetY;
+   /**
+    * The true total. The label may lag behind it while a roll is running.
+    */
    public int count;
+   /**
+    * The number the label showed when the current roll began.
+    */
+   private int rollStart = 0;
+   /**
+    * Updates the current roll has advanced; ROLL_FRAMES means that no roll is running.
+    */
+   private int rollFrame = ROLL_FRAMES;
+   /**
+    * Whether the latest change raised the total, which picks the tint.
+    */
+   private boolean rollIsGain = false;
+   /**
+    * False until the first count arrives, which is taken over without a roll.
+    */
+   private boolean countKnown = false;
    /**
     * Guards dispose against re-entry from super.dispose; it is cleared afterwards, so a later call
     * runs again.
@@ -95,9 +129,9 @@
    public static void setCount(int n) {
       // Does nothing until create has run.
       if (instance != null) {
-         instance.count = n;
+         instance.rollTo(n);
          // A hidden or retracting panel pops back in, and a shown or shaking one shakes to mark
-         // the change. Otherwise only the count is stored.
+         // the change. Otherwise only the count and its roll are stored.
          if (!instance.isHidden() && !instance.isRetracting()) {
             if (instance.isShown() || instance.isShaking()) {
                instance.startShaking();
@@ -127,30 +161,27 @@
    public void onFinished() {
       // Retracts the static instance rather than this; the two are the same while only one panel
       // has been built.
+      // The panel always leaves with the true total, even if a roll has not run to its end.
+      instance.rollFrame = ROLL_FRAMES;
       instance.startRetracting();
    }
 
    @Override
    public void drawContent(PolygonSpriteBatch batch) {
-      String text = "x " + this.count;
+      String text = "x " + this.getShownCount();
+      int red = this.getTintChannel(0);
+      int green = this.getTintChannel(1);
+      int blue = this.getTintChannel(2);
       Bitmap2 iconImage;
       // Steady and shaking states draw upright, with shaking adding shakeOffset to x only. Popping
       // and retracting draw icon and text rotated by angle.
       if (!this.isPopping() && !this.isRetracting()) {
          iconImage = icon;
-         float iconX;
-         float iconY;
-         if (this.isShaking()) {
-            iconX = this.posX + this.shakeOffset + this.iconOffsetX;
-            iconY = this.posY + this.iconOffsetY;
-            Bitmap2.draw(batch, iconImage, iconX, iconY);
-            GameAssets.hudFont.drawRotatedAround(text, batch, (int)(this.posX + this.shakeOffset + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, 255, 0.7F, 0.0F, 0.0F, 0.0F);
-         } else {
-            iconX = this.posX + this.iconOffsetX;
-            iconY = this.posY + this.iconOffsetY;
-            Bitmap2.draw(batch, iconImage, iconX, iconY);
-            GameAssets.hudFont.drawRotatedAround(text, batch, (int)(this.posX + this.textOffsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, 255, 0.7F, 0.0F, 0.0F, 0.0F);
-         }
+         float shake = this.isShaking() ? this.shakeOffset : 0.0F;
+         float iconX = this.posX + shake + this.iconOffsetX;
+         float iconY = this.posY + this.iconOffsetY;
+         Bitmap2.draw(batch, iconImage, iconX, iconY);
+         GameAssets.hudFont.drawRotatedAround(text, batch, (int)(this.posX + shake + this.textOffsetX), (int)(this.posY + this.textOffsetY), red, green, blue, 255, 0.7F, 0.0F, 0.0F, 0.0F);
       } else {
          iconImage = icon;
          float iconX = this.posX + this.iconOffsetX;
@@ -163,15 +194,20 @@
          float offsetX = this.textOffsetX;
          // The text pivot is offset by -textOffsetX, which lands on the panel's x, and sits half a
          // line down.
-         font.drawRotatedAround(text, batch, (int)(x + offsetX), (int)(this.posY + this.textOffsetY), 255, 255, 255, 255, 0.7F, -offsetX, font.lineHeight * 0.5F, this.angle);
+         font.drawRotatedAround(text, batch, (int)(x + offsetX), (int)(this.posY + this.textOffsetY), red, green, blue, 255, 0.7F, -offsetX, font.lineHeight * 0.5F, this.angle);
       }
 
    }
 
    @Override
    public void updateContent() {
-      // Nothing to refresh: drawContent reads count. The display timer is left running, so
-      // onFinished retracts the panel 180 shown updates after the last setCount.
+      // The roll waits while the panel pops in, so that it plays where the player can read it.
+      if (this.isRolling() && (this.isShown() || this.isShaking())) {
+         this.rollFrame++;
+      }
+
+      // The display timer is left running, so onFinished retracts the panel 180 shown updates
+      // after the last setCount.
    }
 
    public void showContainer() {
@@ -179,4 +215,44 @@
       instance.startPopping();
       HudManager.addContainer(instance);
    }
+
+   private void rollTo(int n) {
+      if (!this.countKnown) {
+         // The first total is a starting value, not a gain from zero.
+         this.countKnown = true;
+      } else if (n != this.count) {
+         // Starting from the number on screen keeps the label from jumping when a change arrives
+         // during a roll. The tint follows the change of the true total instead.
+         this.rollStart = this.getShownCount();
+         this.rollIsGain = n > this.count;
+         this.rollFrame = 0;
+      }
+
+      this.count = n;
+   }
+
+   private boolean isRolling() {
+      return this.rollFrame < ROLL_FRAMES;
+   }
+
+   private int getShownCount() {
+      if (!this.isRolling()) {
+         return this.count;
+      }
+
+      long distance = (long)this.count - this.rollStart;
+      // Rounded up, so that a change of a single fruit shows on the first update of the roll.
+      long covered = (Math.abs(distance) * this.rollFrame + ROLL_FRAMES - 1) / ROLL_FRAMES;
+      return (int)(this.rollStart + (distance < 0 ? -covered : covered));
+   }
+
+   private int getTintChannel(int channel) {
+      if (!this.isRolling()) {
+         return 255;
+      }
+
+      // Fades from the full tint at the start of the roll to white at its end.
+      int[] tint = this.rollIsGain ? GAIN_TINT : LOSS_TINT;
+      return 255 - (255 - tint[channel]) * (ROLL_FRAMES - this.rollFrame) / ROLL_FRAMES;
+   }
 }
